The Triple-DES key wrap only accepts a 24-byte content key, and any other length is refused with "The key to wrap must be 24 bytes". Two-key Triple-DES keys are 16 bytes long, and the key encryption key check already allows that size. Today a caller has to build the 24-byte K1 K2 K1 form by hand before the key can be wrapped. The wrap should accept a 16-byte key directly and give the same 40-byte result as wrapping its expanded 24-byte form. Unwrapping should keep returning 24 bytes, and this should be documented.

Today `wrap` starts with a length test that only lets 24 bytes through. It then clones the key, sets odd parity, pads it to 32 bytes and writes the 8-byte check value into bytes 24..31. That array is `cekicv`, and it is CBC-encrypted under the chosen IV. The IV is placed in front, the 40 bytes are reversed, and the whole is encrypted again under `RFC3217_IV`. Nothing after the length test depends on where the key came from. Every later step sees a 24-byte key followed by 8 check bytes, so the format is fixed by the 24-byte layout and not by the caller's key.

Two-key Triple-DES is common, and its keys are 16 bytes. Such a key is the same as the three-key form K1 K2 K1, so its 24-byte form is just the 16 bytes followed by their first 8 bytes again. The class already accepts 16-byte key encryption keys, because `check` builds a throwaway `DESedeCipher` whose init allows 16 or 24 bytes. So it is odd that the key being wrapped cannot be 16 bytes too. Callers who hold such a key must expand it themselves before calling wrap, and they are likely to get that wrong.

The plan is to expand inside the cipher, in one small private helper, before parity and the check value are applied. The helper returns a fresh 24-byte array in both cases. A 24-byte key is cloned as before. A 16-byte key is copied to 24 bytes with its first 8 bytes repeated at offset 16. Any other length throws `InvalidKeyException`. Since the helper always hands back a new array, the `key.clone()` in `wrap` is no longer needed. The comment that credits the clone with leaving the caller's array alone has to move to the helper, and the code keeps that guarantee. The rest of `wrap` stays as it is, so `cekicv` keeps its 32-byte layout and the wrapped output is still exactly 40 bytes. A 16-byte key therefore wraps to the same bytes as its expanded 24-byte form would under the same IV. Unwrap code elsewhere has no way to tell the two apart, and that is what we want.

I considered changing the check value or the wrapped length for the two-key case. That would create a second stored format that other implementations of this wrap could not read, so the expansion has to happen before any of the cryptographic steps. I also considered letting `unwrap` notice that bytes 16..23 equal bytes 0..7 and return only 16 bytes. That would change what `unwrap` returns for keys that already exist. A genuine three-key key whose first and third parts are equal is valid input and must still come back as 24 bytes. So `unwrap` keeps returning 24 bytes, and I add a comment there saying that a key wrapped from 16 bytes comes back in its K1 K2 K1 form. A caller who wants the short form can take the first 16 bytes.

Parity is applied after the expansion. The repeated third part therefore gets the same parity correction as the first part, and the parity loop in `unwrap` still checks all 24 bytes.

The error message changes for the lengths that are still rejected. An 8-byte or 32-byte key used to get "The key to wrap must be 24 bytes" and now gets "The key to wrap must be 16 or 24 bytes". The exception type stays `InvalidKeyException`, so only code that matches the text would notice. This rejection now comes from the helper and no longer from the top of `wrap`. It still happens before any IV is generated or any encryption runs. The file header and the class Javadoc both say a 24-byte key is wrapped, and both need rewording to describe the 16-byte case.

Take a 16-byte key of bytes 0x01 through 0x10. Under the present lines, `wrap` throws at once with "The key to wrap must be 24 bytes". Under the new lines it is expanded to 0x01..0x10 followed by 0x01..0x08, odd parity is set, the check value is computed over those 24 bytes, and 40 bytes come out. Unwrapping those 40 bytes gives 24 bytes whose last 8 equal the first 8. For a 24-byte key the result is byte-for-byte what it was before, because the helper only clones it.

A test should wrap a 16-byte key and its hand-built 24-byte K1 K2 K1 form under the same 8-byte `IvParameterSpec`, and assert that the two 40-byte results are equal. It should assert that unwrapping gives back the parity-adjusted 24-byte form. It should assert that the caller's 16-byte array is unchanged afterwards. It should also confirm that lengths such as 0, 8, 23 and 32 still raise `InvalidKeyException`.

Nothing else in the class is touched. `check`, the IV handling, and the double CBC with reversal stay as they are, and so do the combined integrity check in `unwrap` and its single "Integrity check failed" exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps a 24-byte Triple-DES key into 40 bytes and back. wrap sets odd parity, appends an 8-byte
+ * Wraps a 16- or 24-byte Triple-DES key into 40 bytes and back. wrap first expands a 16-byte key
+ * to its 24-byte form K1 K2 K1, then sets odd parity, appends an 8-byte
  * check value, CBC-encrypts under the IV, puts that IV in front, reverses all 40 bytes and
  * CBC-encrypts again under RFC3217_IV. unwrap undoes these steps in reverse order, then requires
  * both the check value and odd parity on every key byte.
@@ -14,8 +15,9 @@
 
 /**
  * The Triple-DES key wrap of RFC 3217 section 3 (CMS3DESwrap): a 24 byte key is wrapped into 40
- * bytes. The IV of the first encryption comes from an IvParameterSpec given at init, else it is
- * random.
+ * bytes. A 16 byte two-key Triple-DES key is accepted as well and is wrapped exactly as its 24 byte
+ * form K1 K2 K1; unwrapping always returns 24 bytes, so such a key comes back in that form. The IV
+ * of the first encryption comes from an IvParameterSpec given at init, else it is random.
  */
 public class DESedeWrapCipher extends KeyWrapCipher {
 
@@ -35,13 +37,25 @@
 		return (Integer.bitCount(b & 0xff) & 1) == 1;
 	}
 
+	/**
+	 * Returns a fresh 24 byte copy of a key to wrap. A 24 byte key is copied as it is; a 16 byte
+	 * two-key key K1 K2 is expanded to K1 K2 K1. The caller's array is never changed.
+	 */
+	private static byte[] expand(byte[] key) throws InvalidKeyException {
+		if (key.length == 24)
+			return key.clone();
+		if (key.length != 16)
+			throw new InvalidKeyException("The key to wrap must be 16 or 24 bytes");
+		byte[] full = java.util.Arrays.copyOf(key, 24);
+		System.arraycopy(key, 0, full, 16, 8);
+		return full;
+	}
+
 	@Override
 	byte[] wrap(byte[] key) throws InvalidKeyException {
-		if (key.length != 24)
-			throw new InvalidKeyException("The key to wrap must be 24 bytes");
-		// The layout of cekicv is bytes 0..23 for the key with odd parity and bytes 24..31 for the
-		// check value; the clone leaves the caller's array unchanged.
-		byte[] cekicv = java.util.Arrays.copyOf(DESKeyGenerator.setOddParity(key.clone()), 32);
+		// The layout of cekicv is bytes 0..23 for the (expanded) key with odd parity and bytes
+		// 24..31 for the check value; expand works on a copy, so the caller's array is unchanged.
+		byte[] cekicv = java.util.Arrays.copyOf(DESKeyGenerator.setOddParity(expand(key)), 32);
 		System.arraycopy(icv(cekicv, 0, 24), 0, cekicv, 24, 8);
 		byte[] iv;
 		if (params != null)
@@ -71,6 +85,8 @@
 			ok &= oddParity(cekicv[i]);
 		if (!ok)
 			throw new InvalidKeyException("Integrity check failed");
+		// Always 24 bytes: a key that was wrapped from 16 bytes comes back as K1 K2 K1, whose
+		// first 16 bytes are the two-key form.
 		return java.util.Arrays.copyOf(cekicv, 24);
 	}
 }
